The full-size view that opens when a web result is expanded does not work well for script-driven results. Its WebView is created with the platform defaults, so JavaScript is off. Interactive results such as JSXGraph boards, VI_JS trees and MathCell pages come up blank or half-drawn in the dialog, even though the expand button exists mainly for them. The WebView is also never destroyed after the dialog closes, so the page and its scripts keep using memory. Expanded results should render and run like live pages, and closing the dialog should release everything it created.

Expanding a result goes through `onExpandClick(html, baseUrl, mimeType)`. It does four things: creates a bare `new WebView(context)`, loads the HTML with `loadDataWithBaseURL`, wraps the view in an `AlertDialog`, and stretches the dialog window to `MATCH_PARENT` after `show()`. Nothing is set on the WebView's settings. A fresh WebView has JavaScript turned off by default. Yet `getItemViewType` sends `VI_JS`, `VI_JS_TREEFORM`, `MATH_CELL`, `JSX_GRAPH`, `IFRAME`, `HTML` and `SVG` to the web holder, and the expand button lives there. Several of those types are script libraries by their very names. So the dialog meant to show them larger is the one place where their scripts cannot run.

Take a `JSX_GRAPH` result whose HTML is a `div` plus a script that builds the board into it, loaded with mimeType "text/html". With the present lines the dialog loads the markup, skips the script, and shows an empty box that fills the screen. With JavaScript enabled, the same HTML builds the board at full size. An `SVG` or plain `HTML` result looks the same either way. That is why the fault is easy to miss when testing with static output.

The second weakness is the lifetime of that WebView. The method creates it, hands it to the dialog and forgets it. When the user closes the dialog with back or a tap outside, nothing stops the page or calls `destroy()`. The view, its renderer state and any timers or animation loops stay alive until the platform gets around to reclaiming them. Once scripts are enabled this matters more: an animated graph would keep ticking in a page nobody can see, and every expand creates another one. Turning on JavaScript without cleaning up on dismiss would swap a visible bug for a hidden one, so both belong together.

I fix both inside the adapter, since the adapter owns the expand action. The view setup moves into a small private helper, `createExpandedWebView()`. It makes the WebView, enables JavaScript on its `WebSettings`, and gives it `MATCH_PARENT` layout params in both directions. Today the view has no layout params of its own, so its size is probably whatever the dialog's custom panel gives a child by default. A script that sizes its drawing to the page could then end up much smaller than the stretched window. Explicit params keep the content as large as the window the last line already asks for. The helper carries `@SuppressLint("SetJavaScriptEnabled")` because turning scripts on is deliberate here. The content is the app's own calculation output loaded through `loadDataWithBaseURL`, with the same base URL the holder passes in.

For cleanup, I register a `DialogInterface.OnDismissListener` on the dialog before `show()`. It calls `stopLoading()`, detaches the WebView from its parent `ViewGroup` if it still has one, and then calls `destroy()`. The platform documents that `destroy()` is meant for a WebView already removed from the view hierarchy, so the detach step comes first. Dismiss is the right hook rather than cancel, because it fires for every way the dialog can close: back, outside tap, or a programmatic dismiss. The WebView variable becomes `final` so the anonymous listener can capture it. I use an anonymous class, not a lambda, because nothing else in this code relies on lambdas and I don't want to assume the language level.

I considered copying whatever the web view holder does to set up its own WebView, perhaps through a shared static helper. That would touch the holder, which probably configures its inline view for scrolling inside a list and so for a different context. The dialog has its own needs: filling the window and being torn down on close. Those belong with the code that builds the dialog. A flag on `ItemListener.onExpandClick` to tell the adapter whether scripts are needed would change an interface other classes implement. It would also gain little, since enabling JavaScript does nothing to static HTML or SVG.

The rest of the method stays as it is. The `loadDataWithBaseURL(baseUrl, html, mimeType, null, null)` call keeps its arguments and its comment about relative references. The window is still sized after `show()`. The header comment at the top of the file says expanding opens a full-window dialog. I extend it to say the dialog's WebView runs the page's scripts and is destroyed when the dialog closes, so it doesn't undersell the behaviour. The `onExpandClick` Javadoc gets the same note. The constructor, the view types, binding, copying and removal are untouched, so the callers that build the adapter from a context and a list see no difference.

New imports are `android.annotation.SuppressLint`, `android.content.DialogInterface`, `android.view.ViewParent` and `android.webkit.WebSettings`, all in the platform. The call to `webView.getParent()` returns a `ViewParent`, so I check it with `instanceof ViewGroup` before casting. That also covers a null parent, in case the dialog already dropped its content.

A test should call `onExpandClick` on the adapter with a small HTML string. It should check that the dialog shown holds a WebView whose settings report JavaScript enabled and whose layout params are `MATCH_PARENT` both ways. After dismissing the dialog, the WebView should have no parent. Under Robolectric the shadow can probably also report that `destroy()` was called. One more case should expand twice and dismiss both dialogs, to show that each dialog cleans up only its own view.

@@ -3,14 +3,19 @@
  * and the matching view holder, and serves as the ItemListener for every holder it binds. The list
  * is the caller's own ArrayList, changed in place by onRemoveClick, so the caller sees removals
  * too. A null entry gets the empty view type and a bare View. Taps copy an item's input to the
- * clipboard, and expanding opens the HTML in a full-window dialog.
+ * clipboard, and expanding opens the HTML in a full-window dialog whose WebView runs the page's
+ * scripts and is destroyed when the dialog closes.
  */
 package com.soltavik.ncalc.programming.results;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -140,17 +145,49 @@
     }
 
     /**
-     * Shows the page full size in a dialog.
+     * Shows the page full size in a dialog. The page's scripts run, and its WebView is destroyed
+     * once the dialog is closed.
      */
     @Override
     public void onExpandClick(String html, String baseUrl, String mimeType) {
-        WebView webView = new WebView(context);
+        final WebView webView = createExpandedWebView();
         // The base URL is what relative references inside the HTML resolve against.
         webView.loadDataWithBaseURL(baseUrl, html, mimeType, null, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(webView).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Without this the page, and any script or animation in it, keeps running after
+                // the dialog is gone. The view must leave its parent before it is destroyed.
+                webView.stopLoading();
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
         dialog.show();
         // The window size is set after show(), once the dialog's window is laid out, so it fills
         // the screen.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Creates the WebView for the expanded dialog, set up to run the page's scripts and to fill
+     * the dialog's window.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createExpandedWebView() {
+        WebView webView = new WebView(context);
+        WebSettings settings = webView.getSettings();
+        // Script-based results draw themselves from JavaScript; with scripts off, which is the
+        // WebView default, they stay blank.
+        settings.setJavaScriptEnabled(true);
+        // Without its own layout params the view would take whatever size the dialog gives it,
+        // not the full window that the dialog is stretched to.
+        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return webView;
+    }
 }
